Once a tab in My Duels has loaded, there is no way to get fresh data without leaving the screen. Tapping the tab that is already shown only rebinds the rows it already has. A tab that reached its last page never asks the server again, even if new duels have arrived since. Users should be able to tap the tab they are looking at to reload it from the first page. A tap that comes while that tab is still loading should be ignored, so the request already in flight is not disturbed.

Today every tab click goes straight to setActive, setPending or setSent. Each one marks the indicator, stores the tab in type and calls set with the tab's stored page. set only loads page 1 when the adapter is empty or the stored page is still 1. Once a tab has shown at least one page, clicking it again is just a rebind.

Take Active with pages 1 and 2 loaded, so activePage is 3. A tap on Active calls set(ACTIVE, 3, activeAdapter). The count is above zero and the page is not 1, so nothing is fetched.

The case is worse for a tab that has run out of data. Suppose Sent came back empty on page 4. hasMoreSent is then false and sentPage is 5, and canLoad refuses every later load for that tab. A duel sent from elsewhere after that moment never shows up in the list. The only way to see it is to close the screen and open it again.

The class already has a refresh(int type) helper. It puts a tab's page back to 1 and its has-more flag back to true. As far as I can tell nothing calls it yet, and it only resets state without starting a load. I want a small reload step built on top of it. That step first checks that the tab is not already loading, then calls refresh, then calls set with page 1 and that tab's adapter.

set with page 1 always goes to loadDuels(1, ...). After the reset, canLoad passes, because has-more is true again and the tab is not loading. The reply then goes through the existing page == 1 branch, which calls replaceData. So the old rows are swapped out instead of appended to. incrementPage then stores 2, and the tab carries on paging as it does after a first open.

I also need the adapter for a given tab id. setAdapter already picks it with an if/else chain on the type field. I'll pull that choice into a small getAdapter(int type) written in the same ternary style as isLoading and getHasMore. setAdapter will then call getAdapter(type) with the field, which keeps its doc comment true. The reload step will call getAdapter with its argument.

The trigger goes in the click listeners in setupTabButtons, not inside setActive and its siblings. setup calls setActive on first show while type is already ACTIVE. A check inside setActive would treat that first show as a re-tap. In the listener, the check is simple: if type already equals the clicked tab, reload that tab; otherwise switch tabs as before. Taps on a tab that is not selected behave exactly as they do today.

The loading guard matters. Without it, a re-tap during an in-flight page 3 request would set the page to 1 and has-more to true, and then canLoad would reject the new load anyway. When the old reply arrived it would append page 3 and store page 4, and the reset would be lost. Ignoring the tap while isLoading(type) is true leaves the state untouched.

With the new lines, the first example goes like this. A tap on Active with activePage 3 resets it to 1 and calls loadDuels(1, ACTIVE, activeAdapter). The reply replaces the rows with page 1 only and activePage becomes 2. In the Sent example, a tap on Sent sets hasMoreSent back to true and sentPage to 1. Page 1 is fetched again and any new sent duel appears.

A test should pin down three things. A second tap on the selected tab replaces the rows with the page 1 result instead of adding to them. A tab whose has-more was cleared can load again after such a tap. A tap while that tab is loading causes no second request. Two comments also need updating, because a page can now go back to 1 on reload: the class header and the comment on the page counters.

@@ -2,7 +2,8 @@
  * Shows the user's duels in three tabs, each with its own DuelsAdapter, next-page counter,
  * has-more flag and loading flag, while all tabs share one ListView and one footer spinner. Tab
  * clicks call setActive, setPending or setSent, which mark the indicator, store the tab in type
- * and hand off to set. set binds that tab's adapter and loads page 1 when needed. Later pages come
+ * and hand off to set. A click on the tab that is already shown instead reloads that tab from
+ * page 1. set binds that tab's adapter and loads page 1 when needed. Later pages come
  * through loadDuels when an adapter fires onEndOfList. Results from the duel detail screen move or
  * drop duels between the adapters without a reload.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Next page to request for each tab. It starts at 1 and becomes the loaded page plus one after
-     * each successful load, even an empty one.
+     * each successful load, even an empty one. Reloading a tab puts it back to 1.
      */
     private int activePage = 1;
     private int pendingPage = 1;
@@ -188,22 +189,35 @@
     }
 
     public void setupTabButtons() {
+        // Tapping the tab that is already shown reloads it from the first page.
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActive();
+                if (type == ACTIVE) {
+                    reload(ACTIVE);
+                } else {
+                    setActive();
+                }
             }
         });
         pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPending();
+                if (type == PENDING) {
+                    reload(PENDING);
+                } else {
+                    setPending();
+                }
             }
         });
         sent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSent();
+                if (type == SENT) {
+                    reload(SENT);
+                } else {
+                    setSent();
+                }
             }
         });
     }
@@ -234,6 +248,19 @@
         activeIndicator.setVisibility(View.GONE);
         pendingIndicator.setVisibility(View.GONE);
         sentIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads a tab from page 1, replacing its rows, so duels that changed elsewhere show up
+     * without leaving the screen. A tap while that tab is already loading is ignored, since the
+     * reply in flight would otherwise overwrite the reset page.
+     */
+    private void reload(int type) {
+        if (isLoading(type)) {
+            return;
+        }
+        refresh(type);
+        set(type, 1, getAdapter(type));
     }
 
     private void refresh(int type) {
@@ -322,18 +349,14 @@
      * tab the user last selected.
      */
     private void setAdapter() {
-        DuelsAdapter adapter;
-
-        if (type == ACTIVE) {
-            adapter = activeAdapter;
-        } else if (type == PENDING){
-            adapter = pendingAdapter;
-        } else {
-            adapter = sentAdapter;
-        }
+        DuelsAdapter adapter = getAdapter(type);
 
         duelList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private DuelsAdapter getAdapter(int type) {
+        return type == ACTIVE ? activeAdapter : type == PENDING ? pendingAdapter : sentAdapter;
     }
 
     private boolean isLoading(int type) {
